The order detail screen always opens on the first page. A screen that sends the user here to look at the tick or cost page has to open the detail page first, and the user must then tap across. Callers should be able to pass an optional int intent extra named "tabIndex" (0 detail, 1 tick, 2 cast) to pick the opening page. Intents without it, or with a value out of range, still open the detail page.

At present, initView makes the first label active and shows only line1. Once the adapter is set, it calls vp_order.setCurrentItem(0). Nothing about the opening page comes from the intent. The only extra read is "orderId". Every caller therefore lands on the detail page. Both callers build a plain Intent for this activity, probably with only the order id, so they get the detail page today.

The wanted page has to come from the intent. I read an int extra "tabIndex" with a default of 0, so any intent that does not carry it behaves as it does now. The pager cannot move before it has an adapter: ViewPager ignores setCurrentItem while there is none. So I read the value early but apply it after vp_order.setAdapter, in the spot where setCurrentItem(0) is now.

To apply it, I could copy the activate-and-underline logic a third time, or write a new helper and point onClick at it. The file already has one place that keeps a label, its underline and the pager item together: the switch in onClick, keyed by the label's view id. I build an array of the three labels in pager order and pass the chosen label to onClick. That keeps one source of truth for what "select page N" means, and it avoids another copy of six lines. onClick only looks at v.getId(), so calling it directly is harmless. Its comment about clicks from other views still holds. The block in initView that hard-coded the first tab goes away, because onClick now does that work. The comment above it, which says the first tab matches "pager item 0 set below", would become false, so I replace it with a comment on the new extra.

Edge cases: a negative index, or one at or past the array length of 3, falls back to 0 rather than throwing ArrayIndexOutOfBounds. When the activity is rebuilt, the intent still carries the extra, so the screen reopens on the requested page. Before, a rebuild always reset to page 0, so the rebuild behaviour stays just as predictable. setScroll(false) still runs after the pager item is chosen, as before.

Examples. An intent with only "orderId": today the screen shows page 0 with tv_xiangdan active and line1 visible. With the new code startTab is 0, onClick(tv_xiangdan) runs, and the result is the same. An intent with "tabIndex" = 2: today it is ignored and page 0 shows. Afterwards tv_feiyong is active, only line3 is visible and the pager is on item 2, the cast fragment. "tabIndex" = 5 gives page 0. A test should pin these three cases, and should check that the labels and underlines match the pager item in each.

@@ -111,15 +111,10 @@
         tv_xiangdan.setOnClickListener(this);
         tv_liucheng.setOnClickListener(this);
         tv_feiyong.setOnClickListener(this);
-        // Starts with the first tab active and only its underline visible, matching pager item 0
-        // set below.
-        tv_xiangdan.setActivated(true);
-        tv_liucheng.setActivated(false);
-        tv_feiyong.setActivated(false);
-
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
+        // Page to open first: the optional "tabIndex" extra, 0 detail, 1 tick, 2 cast. Intents
+        // without it, or with a value outside those, open the detail page as before. The labels
+        // and underlines are set after the adapter below, through the same path as a tap.
+        int startTab = getIntent().getIntExtra("tabIndex", 0);
 
         // Fragments are matched by type. If two of the same type were present, the later one in
         // the list would win. On a fresh start nothing is restored, so the instances built with
@@ -141,7 +136,13 @@
         // The adapter is set only after mFragments is filled, because getCount reads the list's
         // size.
         vp_order.setAdapter(fragmentPagerAdapter);
-        vp_order.setCurrentItem(0);
+        TextView[] tabs = {tv_xiangdan, tv_liucheng, tv_feiyong};
+        if (startTab < 0 || startTab >= tabs.length) {
+            startTab = 0;
+        }
+        // Reuses the tab click handling, so the active label, the visible underline and the pager
+        // item always agree.
+        onClick(tabs[startTab]);
         vp_order.setScroll(false);
 
         // The title bar's right image view is reused as the share button and made visible here.
